The ad break helpers can say how long an interstitial break lasts, but not when each ad inside it begins. Anyone who wants ad markers or a "second ad starts at" position has to add up asset durations and apply the break's duration policy again. Please offer getAssetStartOffsets, taking the same ad break and asset list as the duration lookup and returning the start of each asset in seconds from the start of the break. Assets the break has no time left for should be omitted, and a null asset list should give null. Existing break durations must not change.

The code here answers one question about the content of a break: its total length. computeAdBreakDuration picks a branch by policy. A fixed policy returns its own value, a limited one takes the smaller of the limit and the summed assets, and an estimated one returns the sum alone. In the last two branches the running sum passes through the start of every asset on its way to the total, and then only the total survives. The information a marker needs is computed and dropped.

A caller who needs those positions therefore has to rebuild them. Adding up durations is easy, but the policy is the part that goes wrong: with a limit shorter than the assets, a plain running sum reports ads that begin after the break is already over. Knowing where the break ends is this code's job, so the start positions belong beside it and should be cut off by the very same duration.

I want getAssetStartOffsets to take the ad break and the asset list and return a list of seconds, one entry per asset that gets to start. The worker asks computeAdBreakDuration for the length, then walks the assets with a running offset, recording the offset before adding each duration, and stops once the offset reaches the break's end. Because it stops rather than skips, the result always lines up with the front of the asset list: entry i belongs to asset i, and a shorter result means the tail was cut.

Take assets of 10.0 and 15.5 seconds under a limit of 20.0. Today the limited branch sums them to 25.5 and returns 20.0, and nothing says that the second ad begins at 10.0. With the new method the break duration is still 20.0 and the offsets are 0.0 and 10.0. The second ad starts in time and is merely cut short, so it stays in. Lower the limit to 10.0 and the result is just 0.0, because the second ad would begin exactly when the break ends.

That last case decides the comparison. I use a strict less-than, so an asset whose start equals the break duration is left out, as it has no time to play. A consequence is that a zero-length asset at the very end of an estimated break is omitted too, since its start equals the total. I find that acceptable, because there is nothing to show for it, and the documentation on the method says that assets left without time are omitted.

I considered returning how many seconds each asset plays instead. That needs subtraction from a remaining budget, and with doubles the last asset of an uncut break could come out a hair shorter than its real duration. Start offsets avoid this. They are the same additions in the same order as the total, so an uncut break with ordinary positive durations keeps every asset, without any tolerance value to tune.

That argument only holds while both computations really add in the same order, and at present the summing loop is written twice, once with sum and once with sum2. I would rather have a single place that defines the sum, so both branches move to a small private helper. It returns null for a null list, which is what each branch already relies on: the limited branch keeps total null and falls back to the limit, and the estimated branch returns null. An empty list still sums to 0.0. The duration results stay as they are in every case.

For a null asset list the new method returns null before it looks at the policy. The break may well have a known length then, for instance under a fixed policy, but there are no assets to place, and an empty list would wrongly claim that we know there are none. This early return also makes it safe to unbox the break duration afterwards: once a list exists, the fixed branch gives a value, the limited branch gives a minimum, and the estimated branch gives a sum. An unhandled policy type still ends in NoWhenBranchMatchedException whenever a list is passed.

A fixed policy can also outlast its assets. With a fixed 30.0 and the same two assets the offsets are 0.0 and 10.0, and the final 4.5 seconds belong to no asset. I do not add an entry for that gap, since the list describes assets only. With a fixed 5.0, only the first asset is listed. A fixed value of zero gives an empty list, because no ad gets to start.

Around this, little else has to move. The file's opening comment describes what is derived here, so it should mention the offsets and how they end. The comment in the limited branch says total "stays" null, which no longer fits once total is assigned in one step, so its wording changes slightly. ArrayList needs an import, and Iterator remains in use for both loops.

Tests should pin the limited case on both sides of the boundary: limits of 20.0 and 10.0 with the assets above, plus 30.0, where nothing is cut. An estimated break with three fractional durations should return three offsets, which guards the matching order of addition. I would also check a fixed break shorter and longer than its assets, an empty list giving an empty result, and null giving null. Finally, the duration itself deserves a check for limited and estimated policies with a null and an empty list, as those branches now share their sum.

@@ -3,8 +3,9 @@
  * static method forwarding to a private worker. A break's duration follows its
  * replaceContentDuration policy: a fixed value, the smaller of a limit and the summed asset
  * durations, or the summed asset durations alone. It is null when no duration can be known. The
- * manifest helpers wrap a break in an AdManifestLoad or AdManifestLoaded event and emit it through
- * the given DispatchListener.
+ * start offsets of the assets in a break are running sums of their durations, and they stop where
+ * that break duration ends. The manifest helpers wrap a break in an AdManifestLoad or
+ * AdManifestLoaded event and emit it through the given DispatchListener.
  */
 package com.bitmovin.player.core.interstitial;
 
@@ -20,6 +21,7 @@
 import com.bitmovin.player.core.dispatch.DispatchListener;
 import com.bitmovin.player.core.interstitial2.InterstitialAsset;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
@@ -28,6 +30,15 @@
 public abstract class AdBreakDurations {
     public static final Double getAdBreakDuration(AdItemController adBreak, List<InterstitialAsset> assets) {
         return computeAdBreakDuration(adBreak, assets);
+    }
+
+    /**
+     * Returns the offset in seconds from the start of the break at which each asset begins, in list
+     * order. Assets that the break's duration leaves no time for are omitted from the end, so the
+     * result can be shorter than the given list. It is null when the asset list is null.
+     */
+    public static final List<Double> getAssetStartOffsets(AdItemController adBreak, List<InterstitialAsset> assets) {
+        return computeAssetStartOffsets(adBreak, assets);
     }
 
     public static final Double getDuration(InternalAdItem firstAd) {
@@ -52,18 +63,10 @@
         if (replaceContentDuration instanceof DurationPolicy.FixedDuration) {
             return n3.a_2.j(((DurationPolicy.FixedDuration) replaceContentDuration).getDurationValue(), DurationUnit.SECONDS);
         } else if (replaceContentDuration instanceof LimitedDuration) {
-            Double total = null;
-            // With a null asset list, total stays null and only the limit counts. For example,
+            // With a null asset list, total is null and only the limit counts. For example,
             // assets of 10.0 and 15.5 give a total of 25.5. A limit value of 20.0 then gives a
             // result of 20.0, and a limit value of 30.0 gives 25.5.
-            if (assets != null) {
-                double sum = 0.0;
-                Iterator<InterstitialAsset> it = assets.iterator();
-                while (it.hasNext()) {
-                    sum += it.next().getDuration();
-                }
-                total = Double.valueOf(sum);
-            }
+            Double total = sumAssetDurations(assets);
             // Falling back to the limit when total is null makes min return the limit itself.
             return Double.valueOf(Math.min(
                 n3.a_2.j(((LimitedDuration) replaceContentDuration).getLimit(), DurationUnit.SECONDS),
@@ -72,18 +75,40 @@
         } else if (replaceContentDuration instanceof EstimatedDuration) {
             // Unlike the limited case, an estimated policy with no asset list has no fallback and
             // returns null. An empty list returns 0.0.
-            if (assets == null) {
-                return null;
-            }
-            double sum2 = 0.0;
-            Iterator<InterstitialAsset> it2 = assets.iterator();
-            while (it2.hasNext()) {
-                sum2 += it2.next().getDuration();
-            }
-            return Double.valueOf(sum2);
+            return sumAssetDurations(assets);
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /** Sums the asset durations in list order. A null list has no known sum and gives null. */
+    private static final Double sumAssetDurations(List<InterstitialAsset> assets) {
+        if (assets == null) {
+            return null;
+        }
+        double sum = 0.0;
+        Iterator<InterstitialAsset> it = assets.iterator();
+        while (it.hasNext()) {
+            sum += it.next().getDuration();
+        }
+        return Double.valueOf(sum);
+    }
+
+    private static final List<Double> computeAssetStartOffsets(AdItemController adBreak, List<InterstitialAsset> assets) {
+        if (assets == null) {
+            return null;
+        }
+        // Every handled policy yields a duration once there is an asset list, so this is not null.
+        double breakDuration = computeAdBreakDuration(adBreak, assets);
+        List<Double> offsets = new ArrayList<>();
+        double offset = 0.0;
+        Iterator<InterstitialAsset> it = assets.iterator();
+        // An asset that would begin exactly at the end of the break has no time to play.
+        while (it.hasNext() && offset < breakDuration) {
+            offsets.add(Double.valueOf(offset));
+            offset += it.next().getDuration();
+        }
+        return offsets;
     }
 
     private static final Double computeDuration(InternalAdItem firstAd) {
